Contest tracking keys come out malformed for a status code that has no word: one ends in a dangling underscore, the other has a doubled one. Such codes should give an empty key so that no bogus names reach tracking; keys for known statuses must stay the same.

Both contest methods turn the status code into a word through statusName and put that word straight into a fixed pattern. The comment above contestsKey says that an unknown status makes statusName return an empty string, and neither method looks at that result before formatting. The pattern's literal text therefore survives with a hole where the word belongs. The cause is the missing check between lookup and formatting, not the patterns themselves.

With the present lines, contestsKey(5) gives "patlife_contests_" and contestEnterKey(5) gives "patlife_contests__enter". Both look like real keys, so a caller cannot easily tell that the status was not recognised, and tracking data could collect names that match no contest state. With the check in place both calls give an empty string, while contestsKey(1) still gives "patlife_contests_ongoing" and contestEnterKey(2) still gives "patlife_contests_past_enter".

I considered dropping only the surplus underscore, which would yield something like "patlife_contests_enter". That is tidier to read but still invents a key for a status nobody defined, and it hides the bad code even better. Throwing is too harsh for a tracking helper, since an odd status should not break a page. An empty result says plainly that there is no key, and it is the answer moduleForIndex gives for an index it does not list. I test the word rather than the number, so the set of known codes stays in statusName alone and a status added there later works in both methods without another change.

The visible difference is limited to unknown codes, negative ones included. Any caller that sends the key on without looking at it would now send an empty name instead of a malformed one, so contest callers still have to be checked for that. The two method comments describe the malformed output as expected, so they have to change too. A test should pin the exact key for each known status in both methods, and an empty string for codes such as 5 and -1.

@@ -42,20 +42,27 @@
     }
 
     /**
-     * An unknown status makes statusName return "", so contestsKey(5) gives "patlife_contests_",
-     * while contestsKey(1) gives "patlife_contests_ongoing".
+     * contestsKey(1) gives "patlife_contests_ongoing". An unknown status makes statusName return
+     * "", and then there is no key either: contestsKey(5) gives "", as moduleForIndex does for an
+     * index it does not list.
      */
     static String contestsKey(int name) {
         String statusName = statusName(name);
+        if (statusName.isEmpty()) {
+            return "";
+        }
         return String.format("patlife_contests_%s", statusName);
     }
 
     /**
-     * contestEnterKey(2) gives "patlife_contests_past_enter"; an unknown status leaves two
-     * underscores side by side, as in "patlife_contests__enter".
+     * contestEnterKey(2) gives "patlife_contests_past_enter"; an unknown status gives "", the same
+     * as contestsKey.
      */
     static String contestEnterKey(int name) {
         String statusName = statusName(name);
+        if (statusName.isEmpty()) {
+            return "";
+        }
         return String.format("patlife_contests_%s_enter", statusName);
     }
 
